The date settings screen hides every failure. If the saved typeface cannot be loaded, or the typeface dialog fails to open, the exception is thrown away and nothing is logged. A row tap that produces an unusable font name also passes silently. These problems need to show up in logcat with the font name involved.

Today the catch blocks in onCreate and TypefaceDialog only call e.toString(). That builds a string and throws it away, so it records nothing. In onCreate the try covers the typeface load. If the saved date_typeface names an asset that createFromAsset cannot open, the exception skips the rest of the block. That includes txtPreview.setTextColor(dateColor), so the preview shows neither the saved font nor the saved color, and no log says why. The row-click listener has a quieter gap. It rebuilds TypefaceName by joining every checked caption with ", ". With two rows checked it becomes "font1.ttf, font3.ttf", and with all rows unchecked it becomes "". Neither matches an entry in fonts, and OK later passes that name straight to createFromAsset.

I'll add a TAG constant and use android.util.Log, which is the platform's standard logging and needs one import. Both catch blocks will log the exception itself. The onCreate one will also log the TypefaceName it was working with. For the row click I'll check the rebuilt name against the existing fonts array, which lists exactly the names the screen can load, and log a warning when it is not one of them. I considered guarding the OK button or changing the selection logic instead. Either would change behaviour, and this task is only about making failures visible, so the selection, saving and loading logic stay exactly as they are.

There are a few edge cases. If onCreate fails before TypefaceName is assigned, the concatenation simply prints "null", which is harmless. "Default" is in fonts, so choosing it alone raises no warning. The fonts check is a plain loop over the array, so no extra collection import is needed. ColorDialog's catch is not about typefaces and is left for a separate change.

Here are two examples. With only row 3 checked, TypefaceName becomes "font3.ttf", which is in fonts, so nothing is logged, as before. With rows 1 and 3 checked, it becomes "font1.ttf, font3.ttf". Today that passes silently. Now a warning quotes that exact string. A test should confirm that a valid single selection produces no warning.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class DateSetting extends Activity {
+
+    private static final String TAG = "DateSetting";
 
     /**
      * Twenty-one items with ids 1 to 21, so id = list position + 1; list positions index directly
@@ -154,7 +157,8 @@
             }
             txtPreview.setTextColor(dateColor);
         } catch (Exception e) {
-            e.toString();
+            Log.e(TAG, "Could not set up date settings, date_typeface=\""
+                    + TypefaceName + "\"", e);
         }
     }
 
@@ -238,6 +242,17 @@
                                 }
                             }
                             TypefaceName = s.toString();
+                            boolean knownFont = false;
+                            for (String font : fonts) {
+                                if (font.equals(TypefaceName)) {
+                                    knownFont = true;
+                                    break;
+                                }
+                            }
+                            if (!knownFont) {
+                                Log.w(TAG, "Typeface selection \"" + TypefaceName
+                                        + "\" is not one of the listed fonts");
+                            }
                         }
                     }
                 }
@@ -276,7 +291,7 @@
             });
             dialog.show();
         } catch (Exception e) {
-            e.toString();
+            Log.e(TAG, "Could not show typeface dialog", e);
         }
     }
 
